Nothing in the code ties the player view list key to the kind of value stored under it, so a wrong object only shows up when a reader casts it. Let callers ask a key whether a value suits it before storing, leaving every other key unrestricted.

AllPlayerViewList is a bare constant whose comment says only that it returns video information. Code about to store something under it has nothing to consult, and a mistake would probably surface as a ClassCastException in whichever reader casts the value, far from the place that stored it. The key is the one thing that both the storing and the reading side already hold, so the expectation belongs there.

I give the enum a stored type, passed through a constructor, and a public acceptsObject method that answers whether a value fits. Constants without an argument fall back to Object, so they need no rewriting and take any value. A switch inside the method would also work, but it would keep the type away from the constant it describes. I declare a type only for AllPlayerViewList and do not guess at others. The check concerns stored objects, not channel values: CourseManageWindow reads BitmapShapeList from its channel and casts it to an ArrayList, and I leave that key undeclared.

With the present lines, a String and an ArrayList look equally valid for AllPlayerViewList, because the key offers no answer for either. With the new ones, acceptsObject returns false for the String "x" and true for an empty ArrayList. CloseExpressionRaportActivity accepts both. Null is accepted everywhere, since storing null is probably how a value gets cleared. Erasure limits the check to List itself: a list holding the wrong elements still passes, so the constant's comment names PlayerPosition as the element type.

The method only answers; it rejects nothing by itself, and the storing code still has to call it. Constant names stay as they are, so existing references such as EventKey.OpenSystemFile keep compiling. A test should pin the list and non-list answers for AllPlayerViewList, the null case, and an undeclared key accepting an arbitrary object.

@@ -1,4 +1,6 @@
 package com.baijiayun.groupclassui.global;
+
+import java.util.List;
 
 /**
  * Keys for the router. Each key can carry two separate things: the channel returned by
@@ -298,9 +300,9 @@
      */
     AllDocViewList,
     /**
-     * 返回视频信息
-     */
-    AllPlayerViewList,
+     * 返回视频信息，存储值为PlayerPosition的列表
+     */
+    AllPlayerViewList(List.class),
     /**
      * 返回的snippetviewlist(classUi)
      */
@@ -429,5 +431,22 @@
     /**
      * 退出课堂表现重新进入课堂
      */
-    CloseExpressionRaportActivity,
+    CloseExpressionRaportActivity;
+
+    private final Class<?> storedType;
+
+    EventKey() {
+        this(Object.class);
+    }
+
+    EventKey(Class<?> storedType) {
+        this.storedType = storedType;
+    }
+
+    /**
+     * 判断存储值是否符合该key声明的类型（不检查列表元素），未声明类型的key接受任意值，null始终接受
+     */
+    public boolean acceptsObject(Object value) {
+        return value == null || storedType.isInstance(value);
+    }
 }
